The teleport visuals are weak. When a teleport starts, all fifty particles spawn at one point above the player with no motion. They pile into a single spot, so the departure barely shows. The arrival has no visual at all, only a sound.

Departure should spread the same number of particles around the player's body in a shape that turns and rises. Arrival should show particles closing in on the landing spot while the existing sound still plays.

Both shapes must be deterministic so they look the same every time. The sound's volume, pitch, category and height stay unchanged.

Today `handleTeleportEffect` resolves the entity by the packet's player id through `m_6815_` on the client level. It takes the entity's x and z and its y raised by 1.0, then branches on `isStartEffect()`. In the start branch it calls `m_7106_` fifty times with exactly the same position and velocity arguments (x, y + 1.0, z, 0, 0, 0). The other branch plays one sound at that raised point with volume 0.8 and pitch 1.0 and no particles.

The weakness is plain in the loop. The loop index never feeds into the arguments, so every iteration asks for an identical particle. Fifty identical particles at one point with zero velocity draw about the same as one particle, only fifty times over. The departure reads as a faint dot at chest height instead of an effect around the player.

The arrival side is audible only. That is probably the packet sent once the entity stands at its destination, so nothing on screen marks where it landed.

I want the departure to keep its budget of fifty particles but place them along a helix around the entity. They start at the feet and climb, each particle moving along the helix tangent and slightly upward so the spiral seems to turn and rise. The arrival should get a flat ring at the feet whose particles drift toward the centre, with the existing sound played unchanged.

The loop already exists and only lacks a position that depends on its index, so the natural fix is to make the index drive the geometry. I compute `t = i / SPIRAL_PARTICLES` as a fraction in [0, 1). From it the angle is `t * SPIRAL_TURNS * 2π`, and the height is `t * SPIRAL_HEIGHT` above the reported position. The horizontal offset is `cos` and `sin` of the angle scaled by a radius. The velocity is the circle's tangent (−sin, cos), scaled by a small speed, with the same speed upward. The ring follows the same pattern with one angle per index and a velocity of (−cos, −sin) times an inward speed. That vector points at the centre.

An alternative the code itself suggests is to jitter the existing point with random offsets. I prefer a fixed geometric shape. It costs nothing extra, needs no random source, and produces the same picture every time.

That determinism matters for testing. A test can capture the arguments passed to `m_7106_` and check exact values. It also keeps a crowd of teleporting players from turning into noise.

I keep the particle type `ParticleTypes.f_123760_` for both shapes so the look stays in the same family, and I do not change which branch the start flag selects. I pull the shape parameters into named constants at the top of the class. Spiral particles 50, turns 3, radius 0.6, height 2.0 and speed 0.02. Ring particles 24, radius 1.2 and inward speed 0.08. The numbers then sit in one place rather than inside two loops.

The base height changes meaning. Both shapes now build from the entity's reported y at its feet, because a spiral that climbs from the feet has to start there. The sound, however, must not move. I therefore keep it at y + 1.0 explicitly, with `SoundEvents.f_11852_`, `SoundSource.PLAYERS`, 0.8f, 1.0f and false exactly as they are, and I rewrite the comment that said the effect sits 1.0 above the position.

The header comment also claimed the handlers "spawn particles and a sound". That now needs to say which branch produces which. I also hold the level in a local `ClientLevel` variable so the two helpers can take it as a parameter. That requires importing `net.minecraft.client.multiplayer.ClientLevel`, the type of `f_91073_`.

Here are concrete values for an entity reported at (x, y, z). Under the present lines, the start effect makes fifty calls, all at (x, y + 1.0, z) with velocity (0, 0, 0).

Under the new lines, index 0 gives t = 0 and angle 0. That places the particle at (x + 0.6, y, z) with velocity (0, 0.02, 0.02). Index 25 gives t = 0.5 and angle 3π, so cos = −1 and sin ≈ 0. That particle sits at (x − 0.6, y + 1.0, z) moving (≈0, 0.02, −0.02). Index 49 reaches y + 1.96, because t never reaches 1. The top of the spiral therefore stays just under the 2.0 height, and no particle is duplicated at the seam of the last turn.

For the arrival, the present lines produce only the sound at (x, y + 1.0, z). The new lines produce the same sound plus 24 particles. Index 0 sits at (x + 1.2, y + 0.1, z) moving (−0.08, 0, 0). Index 6, at angle π/2, sits at about (x, y + 0.1, z + 1.2) moving about (0, 0, −0.08). The 0.1 lift keeps the ring from sitting inside the floor's top face.

The guard cases stay as they are. A null level returns before anything happens, and an unknown entity id returns before any particle or sound. The packet and the caller's single call to `handleTeleportEffect(pkt)` are untouched, so nothing on the server or in the packet format changes.

A test should check several things:
- The start branch issues exactly fifty particle calls with pairwise distinct positions.
- All start positions lie at horizontal distance 0.6 from the entity and between y and y + 2.0.
- The end branch issues twenty-four calls whose velocities point back at the entity's x and z.
- The end branch issues exactly one sound call at y + 1.0 with the unchanged volume and pitch.

@@ -1,7 +1,8 @@
 /*
  * Applies server-sent packets to client-side state: the handlers copy packet values into
  * capabilities on the local player or a chunk, a block entity's whitelist or the shared
- * ClientEventData.currentEvent field, or spawn particles and a sound. Five of the seven handlers
+ * ClientEventData.currentEvent field, or spawn a rising particle spiral on teleport start and an
+ * inward particle ring with a sound on teleport end. Five of the seven handlers
  * return without effect while the client player or level field they need is null.
  * handleToggleDebug takes no packet and flips the static flag that ChunkDebugRenderer reads on
  * every render pass, so the two classes share that state.
@@ -23,6 +24,7 @@
 import com.example.junctionmod.vorial.VorialSyncPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,18 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public class ClientPayloadHandler {
+
+    // Shape of the teleport start effect: SPIRAL_PARTICLES spread evenly along a helix of
+    // SPIRAL_TURNS turns from the entity's feet up to SPIRAL_HEIGHT, at SPIRAL_RADIUS from its axis.
+    private static final int SPIRAL_PARTICLES = 50;
+    private static final int SPIRAL_TURNS = 3;
+    private static final double SPIRAL_RADIUS = 0.6;
+    private static final double SPIRAL_HEIGHT = 2.0;
+    private static final double SPIRAL_SPEED = 0.02;
+    // Shape of the teleport end effect: a flat ring at the entity's feet that drifts inward.
+    private static final int RING_PARTICLES = 24;
+    private static final double RING_RADIUS = 1.2;
+    private static final double RING_INWARD_SPEED = 0.08;
 
     public static void handleVorialSync(VorialSyncPacket msg) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -48,25 +62,55 @@
 
     public static void handleTeleportEffect(TeleportEffectPacket pkt) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        ClientLevel level = mc.f_91073_;
+        if (level == null) return;
 
-        Entity entity = mc.f_91073_.m_6815_(pkt.getPlayerId());
+        Entity entity = level.m_6815_(pkt.getPlayerId());
         if (entity == null) return;
 
+        // Both particle shapes are built from the position the entity reports, at its feet.
         double x = entity.m_20185_();
-        // Raised by 1.0 so the effect sits above the position the entity reports.
-        double y = entity.m_20186_() + 1.0;
+        double y = entity.m_20186_();
         double z = entity.m_20189_();
 
-        // The start flag picks the effect: 50 particles at one point with zero velocity, otherwise
-        // a single sound at volume 0.8 and pitch 1.0.
+        // The start flag picks the effect: a rising spiral around the entity, otherwise an inward
+        // ring together with a single sound at volume 0.8 and pitch 1.0. The sound stays raised by
+        // 1.0 above the reported position.
         if (pkt.isStartEffect()) {
-            for (int i = 0; i < 50; i++) {
-                mc.f_91073_.m_7106_(ParticleTypes.f_123760_, x, y, z, 0, 0, 0);
-            }
+            spawnSpiral(level, x, y, z);
         } else {
-            mc.f_91073_.m_7785_(x, y, z, SoundEvents.f_11852_,
+            spawnRing(level, x, y, z);
+            level.m_7785_(x, y + 1.0, z, SoundEvents.f_11852_,
                     SoundSource.PLAYERS, 0.8f, 1.0f, false);
+        }
+    }
+
+    // Places SPIRAL_PARTICLES evenly along the helix. The fraction t stays below 1, so the last
+    // particle ends just under SPIRAL_HEIGHT and no two particles share a position. Each particle
+    // moves along the helix tangent and upward, so the spiral appears to turn and rise.
+    private static void spawnSpiral(ClientLevel level, double x, double y, double z) {
+        for (int i = 0; i < SPIRAL_PARTICLES; i++) {
+            double t = (double) i / SPIRAL_PARTICLES;
+            double angle = t * SPIRAL_TURNS * 2.0 * Math.PI;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // The tangent of a circle at (cos, sin) is (-sin, cos).
+            level.m_7106_(ParticleTypes.f_123760_,
+                    x + cos * SPIRAL_RADIUS, y + t * SPIRAL_HEIGHT, z + sin * SPIRAL_RADIUS,
+                    -sin * SPIRAL_SPEED, SPIRAL_SPEED, cos * SPIRAL_SPEED);
+        }
+    }
+
+    // Places RING_PARTICLES evenly on a flat circle just above the entity's feet, each moving
+    // toward the centre so the ring closes in on the arrival point.
+    private static void spawnRing(ClientLevel level, double x, double y, double z) {
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double angle = (double) i / RING_PARTICLES * 2.0 * Math.PI;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            level.m_7106_(ParticleTypes.f_123760_,
+                    x + cos * RING_RADIUS, y + 0.1, z + sin * RING_RADIUS,
+                    -cos * RING_INWARD_SPEED, 0, -sin * RING_INWARD_SPEED);
         }
     }
 
